The About screen shows only the app's version name, and nothing on it can be selected or copied. When someone wants to tell us which build they are on, they have to retype the version by hand, and even then the build number is missing. Two builds can share a version name, so that is not enough to tell them apart. Long-pressing the version text should copy both the version name and the build number to the clipboard, with a short confirmation. If the version cannot be determined, a short message should say so instead of copying an empty value.

Today the version row is display-only. initView puts the result of getLocalVersionCode into versionTv. Despite its name, that method returns packInfo.versionName, taken from the package manager's entry for getPackageName(). The only listener in the activity is title_left_ll_listener, which calls onBackPressed, and bingListener attaches nothing else. Nothing on the screen reacts to the version text, and the build number (PackageInfo.versionCode) never reaches the user at all.

That is the gap I want to close. The About screen is the natural place to find out exactly which build is installed, and it is where someone looks when writing a report. A version name alone does not tell two builds apart if the name was not bumped between them. Retyping it from the screen also invites typos. Copy-on-long-press fits the screen's job and leaves the visible layout unchanged.

I will add a View.OnLongClickListener field next to the existing click listener, in the same anonymous-class style. It calls a new copyVersionToClipboard method and returns true, so the long-press counts as consumed. bingListener attaches it to versionTv beside the back-row binding. The onCreate order already guarantees that registerView has filled versionTv before bingListener runs, so the comment there stays true.

What gets copied should carry more than what is shown. I do not want to fetch PackageInfo a second time with a copy of the try/catch. So I will move the lookup into a private getLocalPackageInfo that keeps exactly the current behaviour: start from an empty PackageInfo, replace it with the package manager's answer, and on NameNotFoundException print the stack trace and return the empty one. getLocalVersionCode then becomes a one-line read of versionName from that helper. initView and the text on screen do not change. I keep getLocalVersionCode's name even though it is misleading; renaming it is not part of this task.

A second helper, getVersionDetail, builds the copied string as the version name, a space, and the build number in parentheses. If versionName is null it returns null. That is the case when the lookup fails, because a freshly constructed PackageInfo has no version name. Without this check, a failed lookup would produce text like "null (0)", which is worse than copying nothing.

I considered copying versionTv.getText() directly. That would couple the clipboard to whatever the view displays and would leave out the build number, which is the whole point. I also considered showing the build number permanently on screen. That changes what every user sees, and the copy path is where the detail actually matters.

copyVersionToClipboard asks getVersionDetail for the text. If the result is null or empty, it shows a short Toast saying no version information is available and returns without touching the clipboard. Otherwise it obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a short Toast confirming the copy. getSystemService can return null in unusual environments, so I return quietly in that case rather than crash on a long-press.

The new calls need imports for ClipData, ClipboardManager, Context and Toast. I use the android.content clipboard classes rather than the deprecated text-package one, which is fine for any minimum SDK of 11 or above. I still want to check the project's minimum in the build configuration. The message strings are inline Chinese literals, matching how initTitle sets "关于我们". The header comment describes what onCreate wires up, so I will extend it to mention the long-press and what gets copied; otherwise it would describe the screen incompletely.

Two examples. Suppose the package reports versionName "1.3.2" and versionCode 15. Today the screen shows "1.3.2" and a long-press does nothing. After the change the screen still shows "1.3.2", and a long-press puts "1.3.2 (15)" on the clipboard and toasts "版本信息已复制". Now suppose the lookup throws NameNotFoundException. Today versionName is null, setText(null) leaves the row empty, and a long-press does nothing. After the change the row is still empty, a long-press toasts "暂无版本信息", and the clipboard keeps whatever it held. Callers start the activity with a plain Intent and pass nothing in, so nothing changes for them. The tap on the back row still calls onBackPressed.

A test should cover both cases. With a normal package it should assert the copied clip text equals versionName, " (", versionCode, ")". With versionName missing it should assert that the primary clip is unchanged after a long-press. It should also confirm that versionTv's displayed text is still exactly versionName, so the refactor of the lookup has not changed what is shown.

@@ -1,11 +1,15 @@
 /*
  * Shows the About screen. onCreate registers the activity with ExitUtil, inflates the layout,
- * looks up the views, wires the back row, then fills in the title and the version text; onDestroy
- * unregisters it. The version shown is the versionName that the package manager reports for this
- * app's own package.
+ * looks up the views, wires the back row and the long-press on the version text, then fills in the
+ * title and the version text; onDestroy unregisters it. The version shown is the versionName that
+ * the package manager reports for this app's own package. Long-pressing the version text copies the
+ * versionName together with the versionCode to the clipboard.
  */
 package cn.welsavik.control.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welsavik.util.ExitUtil;
 import cn.welsavik.zan_society.R;
@@ -35,6 +40,15 @@
 		@Override
 		public void onClick(View v) {
 			onBackPressed();
+		}
+	};
+
+	private View.OnLongClickListener versionTv_long_listener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyVersionToClipboard();
+			return true;
 		}
 	};
 
@@ -80,6 +94,7 @@
 	 */
 	private void bingListener() {
 		title_left_ll.setOnClickListener(title_left_ll_listener);
+		versionTv.setOnLongClickListener(versionTv_long_listener);
 	}
 
 	/**
@@ -103,6 +118,13 @@
 	 * 自定义方法
 	 */
 	private String getLocalVersionCode() {
+		return getLocalPackageInfo().versionName;
+	}
+
+	/**
+	 * 获取本应用的包信息，查询失败时返回空的 PackageInfo
+	 */
+	private PackageInfo getLocalPackageInfo() {
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packInfo = new PackageInfo();
 		try {
@@ -110,7 +132,35 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return packInfo.versionName;
+		return packInfo;
+	}
+
+	/**
+	 * 拼接用于复制的版本信息：版本名与版本号
+	 */
+	private String getVersionDetail() {
+		PackageInfo packInfo = getLocalPackageInfo();
+		if (packInfo.versionName == null) {
+			return null;
+		}
+		return packInfo.versionName + " (" + packInfo.versionCode + ")";
+	}
+
+	/**
+	 * 复制版本信息到剪贴板
+	 */
+	private void copyVersionToClipboard() {
+		String detail = getVersionDetail();
+		if (detail == null || detail.length() == 0) {
+			Toast.makeText(this, "暂无版本信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", detail));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 }
